The profile tests only cover saving a new nickname. Nothing checks that opening the nickname screen and backing out without saving leaves the server's nickname and the profile row alone. A regression there would silently overwrite or blank a user's nickname, so that path needs coverage.

Today the only nickname test, nicknameReachesTheServerAndShows, clicks the nickname row and builds NickerNameChangeActivity from the started intent. It types 小猫, saves, waits for the 修改成功 toast, closes with title_bar_left and then feeds the screen's result back into UserInfoActivity through receiveResult. The other way to leave that screen is back without saving. Whatever result the screen sets in that case is never fed to the profile screen. If the screen handed back an empty or stale value, or the caller trusted any result it got, the row could change with nothing saved and no test would notice.

I want a second test that follows the same route but presses title_bar_left straight away. It then passes on whatever result code and intent the screen left. After that it asserts that the seed user's nickname and the row text are both still 嗨猫用户. Feeding back the real result, instead of a hand-made RESULT_CANCELED, is the point. It tests what the screen actually returns together with how the caller handles it, the same way the saving test does. Checking only the server would miss a row that changes on its own.

The new test relies on the row showing 嗨猫用户 before anything happens. Right now that is only implied, by the edit field opening with that text. So I also pin the starting row text in the existing test, right after the activity is built. That makes the later 小猫 check a real before-and-after, and the cancel test's expectation rests on a checked baseline rather than an assumption. If the screen returns a null result intent on back, receiveResult still delivers it. A caller that reads extras without checking the result code would then fail loudly here, which is the behaviour I want exposed.

Two examples. Under the present tests, a screen whose back button returns an empty nickname would leave the row as an empty string and every test would still pass. With the new lines, that same screen fails the test, because the expected row text is 嗨猫用户 and the actual text is empty. A screen that returns the untouched field text, 嗨猫用户, passes both assertions.

@@ -62,6 +62,8 @@
     public void nicknameReachesTheServerAndShows() throws Exception {
         loginWithProfile();
         UserInfoActivity info = buildActivity(UserInfoActivity.class).setup().get();
+        // Before any edit the row shows the seed nickname.
+        assertEquals("嗨猫用户", text(info, R.id.item_mine_info_nicker_content));
         click(info, R.id.item_mine_nicker_name_layout);
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // The nickname screen is started with request code 3.
@@ -78,6 +80,21 @@
         // which then updates the row.
         shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("小猫", text(info, R.id.item_mine_info_nicker_content));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        loginWithProfile();
+        UserInfoActivity info = buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.item_mine_nicker_name_layout);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        NickerNameChangeActivity nick = buildActivity(NickerNameChangeActivity.class, started.intent).setup().get();
+        // Back is pressed straight away, without touching the field or the save button.
+        click(nick, R.id.title_bar_left);
+        // Whatever result the screen left is fed back, as in the saving case.
+        shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("嗨猫用户", seedUser().get("nickname").getAsString());
+        assertEquals("嗨猫用户", text(info, R.id.item_mine_info_nicker_content));
     }
 
     @Test
